Expanding a repository object in the browser is fragile. Its relation nodes come out in whatever order the repository returns rows, so the same object can list its relations differently from one expansion to the next. A relation type that the ERD model does not know makes expansion fail with a NullPointerException. An object ID without a usable type#id shape fails with a raw StringIndexOutOfBoundsException. Relation nodes should be listed alphabetically by relation name, and unknown relation types should be skipped. An object whose ID cannot be split into a non-empty type and id should show no relation children instead of failing.

Today getChildren has two paths. The first returns a one-shot list of children that was prebuilt through addChild. The second is the one I want to rework. It takes objectID apart at the first '#', builds an XML query that asks for REFER, USE, GENERATE and PRODUCE relations, and walks the record set. For each row it looks up an ERDRelation by the "RelType" field. It collects relation names in a TreeSet so that each name appears once, and for every name it sees for the first time it appends a RepositoryBrowserRelationNode to an ArrayList. The returned array follows that ArrayList, so it is in first-seen row order.

That ordering is the first weakness. The TreeSet is sorted, but it is used only as a membership test. The nodes themselves go into the list in the order the repository happens to return rows. The query has no ordering clause, so nothing promises a stable order, and an object with relations called "Uses" and "Refers" can show them either way round. In a tree view people scan by name, so alphabetical order is what they expect. It is cheap to give, because the code already keys on the relation name.

The second weakness is model.getRelation. Its result goes straight into rel.getName(). If the repository returns a RelType that the ERD model has no relation for, the lookup probably returns null. The result is a NullPointerException, which is not a RepositoryException, so the catch block does not wrap it into a RepositoryBrowserException. It escapes the browser as an unchecked error, and every relation of the object is lost over one unknown row. The better outcome is to skip that row and still show the relations the model understands.

The third weakness is the ID split. The existing comment admits it: with no '#', sep is -1 and objectID.substring(0, sep) throws StringIndexOutOfBoundsException. There are also two quieter malformed cases. For "#7" the type part is empty. For "ENT#" the id part is empty. Both are sent to the repository as a query with an empty type name or an empty id condition, which cannot describe a real object. The header comment states the '#' requirement as a precondition on callers, but some callers build these nodes from whatever getObjectID() returns, with an empty project ID. The node should cope on its own.

For the ordering I am replacing the TreeSet with a TreeMap from relation name to relation node. containsKey does the same deduplication containsKey-for-contains that the set did. relations.values() then gives the nodes already sorted by name, so the separate ArrayList goes away. I considered sorting the ArrayList at the end with a comparator over node names. That needs a Comparator and calls getName on nodes whose getName is declared to throw RepositoryBrowserException, and it adds a second structure where one suffices. The map keeps both concerns on the one key the code already computes.

For unknown relation types I wrap the work for each row in a null check on rel. The TreeMap is still created lazily, but only when a known relation arrives. If every row is unknown, relations stays null and the method returns null. That matches today's convention that no children means null rather than an empty array. flds.Close() and rs.MoveNext() still run for every row, skipped or not, so the cursor keeps advancing.

For the ID, I move the split in front of the repository work. If sep is 0 or less, or if '#' is the last character, the node has no relation children and getChildren returns null. It does not open a repository connection and does not create a record set. Returning null rather than throwing fits how the browser treats a leaf. The other option was to throw RepositoryBrowserException, but I can only rely on its RepositoryException constructor, and an object with an odd ID is better shown as a leaf than as an error in the middle of the tree. The type and id parts are computed once, as sType and sId, and then used by the query.

Building the query moves out of getChildren into a small package-level method. It takes the type and id and appends one relset element for each entry of a constant array of flags, in the original order REFER, USE, GENERATE, PRODUCE. The string it produces is identical, character for character, to the current chained StringBuffer. That matters because the repository parses this text, so nothing about the query may change. The reason for the move is that getChildren now reads as split, query, collect, return. A test can also call the builder directly and compare its output against the literal query for ENT and 7.

Here are two examples. Take objectID "ENT#7" with rows whose RelType values resolve to relations named "Uses", "Refers" and "Uses", in that order. Today the result is [Uses node, Refers node]. After the change it is [Refers node, Uses node], still two nodes, because the duplicate "Uses" is dropped by key. Now take the same object where the middle row's RelType is unknown to the model. Today that row throws NullPointerException. After the change the result is [Uses node]. For "ENT7", today the method throws StringIndexOutOfBoundsException, and after the change it returns null. For "ENT#", today the query is sent with id in='', and after the change it returns null without touching the repository.

The prebuilt path is untouched. chlds is still handed out once and then reset, and the empty-prebuilt case still returns null. Callers pushing nodes through addChild see the same behaviour. What callers of getChildren will notice is the order of relation nodes, null instead of an exception for malformed IDs, and no exception for unknown relation types. RepositoryBrowserException still wraps every RepositoryException from the repository calls, and rs.Close() still runs in the inner finally.

The file header says the object ID must contain '#', and the comment by the split describes the substring failure. Both become false, so I rewrite them to state the new rule: a missing type part or id part means no relation children. The comment on deduplication also changes to say the nodes come out sorted by name. The imports swap TreeSet for TreeMap. ArrayList stays, because the prebuilt list still uses it.

A test should pin down several things. The builder output for ENT and 7 must equal the old literal query exactly. Relation nodes must be returned in name order regardless of row order. Repeated relation names must collapse to one node. A row with an unknown RelType must be skipped while the other rows still produce nodes. Finally, "ENT7", "#7" and "ENT#" must each yield null, ideally with a content provider that fails the test if getValidRepository is called.

@@ -2,8 +2,10 @@
  * Browser node for a single repository object in a project, whose children are one relation node
  * per distinct relation name. Children come from one of two sources. The first is nodes pushed in
  * through addChild by RepositoryBrowserEntityNode, which are returned once and then discarded.
- * Otherwise an XML query fetches the object's REFER, USE, GENERATE and PRODUCE relations. The
- * object ID must contain '#', since the query is built by splitting it there into type and ID.
+ * Otherwise an XML query fetches the object's REFER, USE, GENERATE and PRODUCE relations, and the
+ * relation nodes are returned sorted by relation name. Relation types unknown to the ERD model are
+ * skipped. The query is built by splitting the object ID at '#' into type and ID; an object ID
+ * without '#', or with nothing before or after it, gives no relation children.
  */
 package com.garvero.eclipse.browser;
 
@@ -15,7 +17,7 @@
 import com.garvero.cedarbridge.repository.erd.ERDRelation;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class RepositoryBrowserObjectNode extends RepositoryBrowserAbstractObjectNode {
     String sProjectObjectID = null;
@@ -49,8 +51,7 @@
 
     public IRepositoryBrowserNode[] getChildren()
 	    throws RepositoryBrowserException {
-	ArrayList children = null;
-	TreeSet relations = null;
+	TreeMap relations = null;
 
 	// See if we created it
 	if (chlds != null) {
@@ -66,29 +67,21 @@
 	    }
 	}
 
+	// For ID ENT#7 the type part is ENT and the id condition is 7. An ID with no '#', or with
+	// nothing before or after it, cannot be queried, so the node has no relation children.
+	int sep = objectID.indexOf('#');
+	if (sep <= 0 || sep == objectID.length() - 1) {
+	    return null;
+	}
+	String sType = objectID.substring(0, sep);
+	String sId = objectID.substring(sep + 1);
+
 	try {
 	    Repository repository = contentProvider.getValidRepository();
 	    ERDModel model = repository.getERDModel();
 	    RXPRecordSet rs = repository.CreateRXPRecordSet();
 	    try {
-	    // For ID ENT#7 the type part is ENT and the id condition is 7. With no '#', sep is -1 and
-	    // substring throws.
-	    int sep = objectID.indexOf('#');
-	    String query = new StringBuffer(
-		    "<query name='Objects With Children'>").append("<object>")
-		    .append("<objecttype>").append("<type name='")
-		    .append(objectID.substring(0, sep)).append("'/>")
-		    .append("</objecttype>").append("<cond>")
-		    .append("<id in='").append(objectID.substring(sep + 1))
-		    .append("'/>").append("</cond>").append("<related>")
-		    .append("<reltype>").append("<or>")
-		    .append("<relset flag='REFER'/>")
-		    .append("<relset flag='USE'/>")
-		    .append("<relset flag='GENERATE'/>")
-		    .append("<relset flag='PRODUCE'/>").append("</or>")
-		    .append("</reltype>").append("<fetchtype as='RelType'/>")
-		    .append("</related>").append("</object>")
-		    .append("</query>").toString();
+	    String query = buildRelationQuery(sType, sId);
 
 	    rs.Execute(query);
 	    while (!rs.EOF()) {
@@ -96,20 +89,19 @@
 
 		ERDRelation rel = model.getRelation(flds.Item("RelType")
 			.getValueAsString());
-		if (relations == null) {
-		    relations = new TreeSet();
-		}
+		// Relation types the ERD model does not know cannot be shown, so their rows are skipped.
+		if (rel != null) {
+		    if (relations == null) {
+			relations = new TreeMap();
+		    }
 
-		String sRelName = rel.getName();
-		// Deduplicates by relation name, so an object with several links of one relation shows a
-		// single relation node.
-		if (!relations.contains(sRelName)) {
-		    relations.add(sRelName);
-		    if (children == null)
-			children = new ArrayList();
-
-		    children.add(new RepositoryBrowserRelationNode(
-			    contentProvider, objectID, rel, sProjectObjectID));
+		    String sRelName = rel.getName();
+		    // Keyed by relation name, so an object with several links of one relation shows a
+		    // single relation node, and the nodes come out sorted by name.
+		    if (!relations.containsKey(sRelName)) {
+			relations.put(sRelName, new RepositoryBrowserRelationNode(
+				contentProvider, objectID, rel, sProjectObjectID));
+		    }
 		}
 		flds.Close();
 		rs.MoveNext();
@@ -121,9 +113,38 @@
 	    throw new RepositoryBrowserException(e);
 	}
 
-	return children != null && children.size() > 0 ? (IRepositoryBrowserNode[]) children
-		.toArray(new IRepositoryBrowserNode[children.size()])
-		: null;
+	if (relations == null || relations.isEmpty()) {
+	    return null;
+	}
+	return (IRepositoryBrowserNode[]) relations.values().toArray(
+		new IRepositoryBrowserNode[relations.size()]);
+    }
+
+    /**
+     * Relation flags fetched for an object, in the order they appear in the query.
+     */
+    static final String[] RELATION_FLAGS = { "REFER", "USE", "GENERATE", "PRODUCE" };
+
+    /**
+     * Builds the query that fetches the relation types of the object with the given type and id.
+     */
+    String buildRelationQuery(String sType, String sId) {
+	StringBuffer query = new StringBuffer(
+		"<query name='Objects With Children'>").append("<object>")
+		.append("<objecttype>").append("<type name='")
+		.append(sType).append("'/>")
+		.append("</objecttype>").append("<cond>")
+		.append("<id in='").append(sId)
+		.append("'/>").append("</cond>").append("<related>")
+		.append("<reltype>").append("<or>");
+	for (int i = 0; i < RELATION_FLAGS.length; i++) {
+	    query.append("<relset flag='").append(RELATION_FLAGS[i]).append("'/>");
+	}
+	query.append("</or>")
+		.append("</reltype>").append("<fetchtype as='RelType'/>")
+		.append("</related>").append("</object>")
+		.append("</query>");
+	return query.toString();
     }
 
     public String getName() throws RepositoryBrowserException {
